The recently viewed list crashes when a product's price is anything but a bare whole number. Each row's price is read with a strict whole-number parse, so a price with paise, a surrounding space, commas already in it, or an empty or missing price throws inside getView and takes the screen down. One odd price should never break the list. A row whose price can't be read should still show its title and image and simply leave the price blank. Readable prices with paise should show with two decimals, and whole prices should look exactly as they do now.

Today getView builds the price text in a single expression. When the row has product info, it takes info.getPrice(), hands it to Long.parseLong, and formats the long with an en-IN number instance behind the rupee string from resources. When product info is null, the text is empty. The only case it treats gracefully is a missing ProductInfo. The price string itself is trusted completely.

That trust is the weakness. Long.parseLong accepts nothing but an optional sign and digits. "153270.00", " 153270", "1,53,270", "" and a null price all throw. A NumberFormatException thrown from getView is not caught anywhere in the adapter, so the list fails as soon as such a row scrolls into view. The price comes from product data that probably arrives from a server as a string. A decimal or an empty value is quite plausible there, and the row already has every other piece it needs to render.

What I want is narrow. A price that reads as an amount is shown. A price that doesn't read leaves the price line empty, the same way a missing ProductInfo already does. Title, image and the tap handler stay untouched. The tap handler looks only at info and its product code, not the price, so a row with an unreadable price can still be opened.

I'll move the parsing and formatting into a small private static helper that returns the formatted amount, or null when there is nothing sensible to show. getView then only decides between the rupee-prefixed text and the empty string, based on whether that result is null. This keeps the existing layout of the expression: the same R.string.bluestone_rupee_product, the same single space, the same empty fallback.

For parsing I'll use BigDecimal instead of a wider try around Long.parseLong. Merely catching the exception would still blank out every price with paise, and those prices are valid amounts. BigDecimal reads decimals exactly, with no binary floating-point surprises, and DecimalFormat formats a BigDecimal directly. Before parsing I trim the string and drop grouping commas, so a price that already carries separators in either Western or Indian grouping still reads. A null price and anything BigDecimal rejects both yield null. An empty string is rejected by BigDecimal's own NumberFormatException, so it needs no separate check.

The fraction handling is chosen so that whole prices come out exactly as they do now. The amount is passed through stripTrailingZeros. If the result has a positive scale, the price really has paise, and only then is the format set to exactly two fraction digits. Otherwise the number instance keeps its defaults, which print a whole amount with no decimals.

Some examples. "153270" currently gives "₹ 1,53,270" and will still give "₹ 1,53,270". "153270.00" currently throws; it will strip to a whole amount and give "₹ 1,53,270". "153270.5" currently throws and will give "₹ 1,53,270.50". " 1,53,270 " currently throws and will give "₹ 1,53,270". "abc", "" and a null price all currently throw and will leave the price text empty. One side effect: BigDecimal accepts exponent notation such as "1E3", which will show as 1,000. That seems harmless for a display-only value.

Some comments have to follow the behaviour. The comment above the ProductInfo lookup says the price stays empty only without product info. It should now also cover an unreadable price, while still saying that only a missing ProductInfo makes the tap do nothing. The old inline comment describing the rupee sign and Indian grouping moves onto the helper's documentation along with the new decimal rule. The class Javadoc and the file header gain a sentence about blank prices, so a reader learns that the row survives a bad price.

A test should pin down the examples above. The whole price "153270" must keep "1,53,270" so the current output is unchanged. "153270.00" must format as a whole amount and "153270.5" with two decimals. The comma and space variants should parse. Null, empty and non-numeric prices should return null from the helper and leave the TextView empty without throwing. A row with an unreadable price but a product code should still call navigateByViewType on tap. The constructor and the other adapter methods don't change, so the activity keeps building the adapter with itself and its list exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Binds recently viewed products to list-view rows, one per item, whose ids are their positions.
  * getView refills each row's title, price, image and tap handler, and a tap opens the product's
- * code through the activity.
+ * code through the activity. A price that does not read as an amount is left empty.
  */
 package recent;
 
@@ -18,13 +18,15 @@
 import com.tellabex.android.models.myactivity.RecentItemProduct;
 import com.tellabex.android.models.product.ProductInfo;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of the recently viewed products: image, title and price. A tap opens the product through
- * the activity's navigateByViewType.
+ * the activity's navigateByViewType. A price that does not read as an amount leaves the price
+ * line empty rather than failing the row.
  */
 public final class RecentItemsAdapter extends BaseAdapter {
     public final RecentNotificationActivity activity;
@@ -57,13 +59,14 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_recent_product, parent, false);
         RecentItemProduct item = items.get(position);
-        // Without product info the price stays empty and a tap does nothing; the title and image
-        // still show.
+        // Without product info, or with a price that does not read as an amount, the price stays
+        // empty; without product info a tap does nothing too. The title and image still show.
         ProductInfo info = item.getProduct_info();
         ((TextView) row.findViewById(R.id.recent_product_title)).setText(item.getTitle());
-        // as the lists show a price: the rupee sign and Indian digit grouping, "153270" gives "₹ 1,53,270"
-        ((TextView) row.findViewById(R.id.recent_product_price)).setText(info != null ? activity.getString(R.string.bluestone_rupee_product) + " "
-                + NumberFormat.getNumberInstance(new Locale("en", "IN")).format(Long.parseLong(info.getPrice())) : "");
+        // as the lists show a price: the rupee sign, a space and the amount from formatPrice
+        String price = info != null ? formatPrice(info.getPrice()) : null;
+        ((TextView) row.findViewById(R.id.recent_product_price)).setText(price != null
+                ? activity.getString(R.string.bluestone_rupee_product) + " " + price : "");
         ImageView image = row.findViewById(R.id.recent_product_image);
         // Glide shows the placeholder until the image arrives, and loading into a reused row's
         // view replaces its earlier request.
@@ -77,4 +80,28 @@
         });
         return row;
     }
+
+    /**
+     * Formats a price in Indian digit grouping: "153270" gives "1,53,270". Spaces around the price
+     * and grouping commas already in it are ignored, a whole amount shows no decimals and an amount
+     * with paise shows two, so "153270.5" gives "1,53,270.50". Returns null for a missing or
+     * unreadable price, so the row shows no price instead of failing.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim().replace(",", "")).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        if (amount.scale() > 0) {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        return format.format(amount);
+    }
 }
